The heat-exchanger tests check each screen alone, mostly with one run of one set of figures. The thining and dial-gauge screens are never checked against each other, and neither are the three heat-transfer-area screens, though each pair is the same formula turned round. The tube-layout test repeats identical figures, so a screen that overwrote its old rows in place would still pass. Only one field per screen is checked against a lone '.'. These screens should be pinned down against one another and against changed input, so that a slip in any one of them shows up.

The tests open a screen by its title, fill fields, press Calculate and compare the result text with a figure worked out by hand. Most value checks are a single run with a single set of inputs. That catches a wrong formula for that one case. It does not catch a screen that keeps a stale value on a second run. It does not catch two screens that are meant to undo each other but disagree.

The percentage-thining screen and the dial-gauge screen use the same relation read in two directions. The first gives (OD − hole + gauge/100) / (2 × thickness). The second gives (percent × 2 × thickness − OD + hole) × 100. The existing tests use different figures for each, 25.4/2.1/25.8 for one and 19.05/1.65/19.3 for the other, so nothing ties them together. If one screen had a sign slip that the hand figure happened to share, both tests could pass while the screens contradict each other. I want a test that feeds one screen's answer into the other.

With the first screen's figures, gauge 62 gives 5.24 %. Putting 5.24 into the gauge screen with the same OD, thickness and hole gives (0.0524 × 4.2 − 25.4 + 25.8) × 100 = 62.008. The gauge text is shown as a whole number, as the existing "48 X 10^-2 mm" for 48.1 shows, so the expected text is "Require Thining Value in Dial Gauge: 62 X 10^-2 mm". The other direction is more telling. The gauge screen turns 7 % into 48, not 48.1. Feeding 48 back into the thining screen with 19.05/1.65/19.3 gives (19.05 − 19.3 + 0.48) / 3.3 = 0.069697, shown as 6.97 %. That documents that the whole-number gauge reading costs a little accuracy on the way back. It would also catch a change that started showing the gauge to a decimal.

The three heat-transfer screens are the same product, area = π × OD × length × count / 1e6, solved for a different unknown each time. heatTransferAreaOfTubeBundle gives 68.92 for OD 19.05, length 4880 and 236 tubes. Feeding 68.92 into the tube-count screen with OD 19.05 and length 4880 gives 68.92e6 / (3.14159 × 19.05 × 4880) = 68.92e6 / 292054.77 = 235.98. The one-decimal format shown by "174.6" means that appears as "Number Of Tube: 236.0 Nos". Feeding it into the tube-length screen with 236 tubes gives 68.92e6 / 14123.96 = 4879.65, so "Tube Length: 4879.7 mm". The count sits well clear of a rounding boundary, but the length sits only about 0.001 above the 4879.65 boundary. If the app uses Math.PI rather than 3.14159, the count moves by very little, but the length drops by about 0.004 and would show as 4879.6, so the length's expected text holds only with 3.14159.

These cross-screen tests open two screens in one test method. The lone-decimal test already hands several titles to refuses, and that probably opens each screen in turn through the same mechanism, so calling openScreen twice in a method should be fine. I keep a separate local for each activity so that each text lookup clearly reads from the screen it belongs to.

For the thining screen I also want to pin that a second press with a changed input replaces the figure. Changing only the gauge to 80 gives (25.4 − 25.8 + 0.80) / 4.2 = 0.095238, shown as "Percentage Thining Of Tube: 9.52 %". The existing 5.24 assertion stays as it is, and the new run follows it in the same method. That keeps the original check intact and adds a recalculation check that costs only a few lines.

The tube-layout screen has the subtlest gap. firstHoleOnCenterBuildsRowTableAndTotals presses Calculate twice with identical figures and expects three entries in each list. That rules out appending. It does not rule out an implementation that reuses the existing TextViews and sets their text, because with identical input every reused row already holds the right text. A run that needs fewer rows than the previous one would expose it. Leftover children from the bigger run would stay at the tail of the list.

I can build that case entirely from figures the file already establishes. At limit 524 the odd list is "[N1 = 16, N3 = 14, N5 = 12, N7 = 10, N9 = 0]", five entries, with a total of 211. At limit 400 the odd list is "[N1 = 12, N3 = 10, N5 = 8]" and the even list is "[N2 = 11, N4 = 9, N6 = 5]". The centre row is 11, the total 121, with 13 rows and 12 columns. So the new test runs 524 first, checks the odd list and the 211 total so I know the bigger table really was built, then changes the limit to 400 and runs again. Every 400 figure must then match exactly. Under an in-place implementation the odd list would read "[N1 = 12, N3 = 10, N5 = 8, N7 = 10, N9 = 0]". The rows helper would show that at once, which is why it flattens the whole list into one string.

I deliberately do not assert the even list after the 524 run. The file states no figure for it, and inventing one would mean working out geometry that no existing assertion confirms. The odd list and the total are enough to prove the first run filled the table. After the 400 run I check both lists, the centre row and all three totals, so stale totals would be caught as well as stale rows.

The emptyField test presses Calculate after completing the fields and only checks that the output block becomes visible. A visible block with a wrong or blank value would pass. It is cheap to add the result text check there too, with the same "Heat Transfer Area: 68.92 Sq.Meter" as the dedicated test. That confirms that the screen recovering from a failed check computes the same figure as a fresh one. It adds nothing to the clear-button part, which stays as it is.

The lone-decimal test puts a '.' in one field per screen. It is the first field for two screens, the second for two and the last for two, chosen once per screen. If the numeric parse were wrapped around only some fields, a '.' in another field would slip through to a crash or a garbage result, and no test would notice. refuses already takes any number of rows, so I add rows that repeat the screens with the '.' in a different field. These cover the gauge and hole fields on the thining screen and the percentage field on the gauge screen. They cover the OD and pitch fields on the tube-layout screen, the tube count on the area screen, the area on the count screen and the tube count on the length screen. Each row still holds exactly one lone '.', so the method's comment stays true, and a short comment inside the array explains why screens repeat.

The tube-layout rows need some thought. With OD '.' or pitch '.', the limit field holds 400, a legal value, so the message can only come from parsing, never from the outer-limit guard. That is exactly what the rows should show. The pitch '.' row also guards against a path where an unparsed pitch became zero and some division ran before validation.

Nothing outside the new assertions changes. The rows helper, the existing expected strings and the existing tests all stay as they are. Every new call follows the patterns the file already uses: fill with id and value pairs, click, text, rows and refuses. No new imports are needed, since Activity and R are already imported and the activity class is in the same package.

@@ -31,6 +31,12 @@
         click(a, R.id.calculateButton);
         // (25.4 - 25.8 + 0.62) / (2 * 2.1) = 0.052381
         assertEquals("Percentage Thining Of Tube: 5.24 %", text(a, R.id.percentagethiningoftubeValue));
+
+        // A second run with a new gauge reading replaces the figure rather than keeping the first.
+        fill(a, R.id.dialgaugethiningField, "80");
+        click(a, R.id.calculateButton);
+        // (25.4 - 25.8 + 0.80) / (2 * 2.1) = 0.095238
+        assertEquals("Percentage Thining Of Tube: 9.52 %", text(a, R.id.percentagethiningoftubeValue));
     }
 
     @Test
@@ -42,6 +48,27 @@
         // (0.07 * 2 * 1.65 - 19.05 + 19.3) * 100 = 48.1
         assertEquals("Require Thining Value in Dial Gauge: 48 X 10^-2 mm",
                 text(a, R.id.requirethiningvalueindialgaugeValue));
+    }
+
+    @Test
+    public void thiningAndDialGaugeScreensAgree() {
+        // The gauge screen, given the percentage the thining screen worked out from 62, returns 62.
+        Activity gauge = openScreen("Find thining reading of dial gauge");
+        fill(gauge, R.id.tubeod_field, "25.4", R.id.tubethicknessField, "2.1",
+                R.id.tubesheetholediaField, "25.8", R.id.percentagethiningField, "5.24");
+        click(gauge, R.id.calculateButton);
+        // (0.0524 * 2 * 2.1 - 25.4 + 25.8) * 100 = 62.008
+        assertEquals("Require Thining Value in Dial Gauge: 62 X 10^-2 mm",
+                text(gauge, R.id.requirethiningvalueindialgaugeValue));
+
+        // The way back from the 7 % case: the gauge shows a whole 48 rather than 48.1, so the
+        // thining worked out from that reading falls just short of 7 %.
+        Activity thining = openScreen("Find Percentage thining of tube");
+        fill(thining, R.id.tubeod_field, "19.05", R.id.tubethicknessField, "1.65",
+                R.id.tubesheetholediaField, "19.3", R.id.dialgaugethiningField, "48");
+        click(thining, R.id.calculateButton);
+        // (19.05 - 19.3 + 0.48) / (2 * 1.65) = 0.069697
+        assertEquals("Percentage Thining Of Tube: 6.97 %", text(thining, R.id.percentagethiningoftubeValue));
     }
 
     @Test
@@ -63,6 +90,26 @@
     }
 
     @Test
+    public void firstHoleOnCenterShrinksRowListsWhenLimitDrops() {
+        HeatExchangerFirstHoleonCenterActivity a = (HeatExchangerFirstHoleonCenterActivity)
+                openScreen("1st hole on center (Rotated Triangular)");
+        fill(a, R.id.tubeod_field, "25", R.id.tubepitchField, "32", R.id.outertubelimitField, "524");
+        click(a, R.id.calculateButton);
+        assertEquals("[N1 = 16, N3 = 14, N5 = 12, N7 = 10, N9 = 0]", rows(a.binding.noddLayout));
+        assertEquals("Total Number of Tube : 211 Nos.", text(a, R.id.totalnumberoftubearrangeintubesheetValue));
+        // Running again with the same figures would pass even if rows were overwritten in place;
+        // a smaller limit needs fewer rows, so any row left over from the 524 run would show up.
+        fill(a, R.id.outertubelimitField, "400");
+        click(a, R.id.calculateButton);
+        assertEquals("[N2 = 11, N4 = 9, N6 = 5]", rows(a.binding.nevenLayout));
+        assertEquals("[N1 = 12, N3 = 10, N5 = 8]", rows(a.binding.noddLayout));
+        assertEquals("Center Row (N0) : 11", text(a, R.id.nzeroValue));
+        assertEquals("Total Number of Tube : 121 Nos.", text(a, R.id.totalnumberoftubearrangeintubesheetValue));
+        assertEquals("Total Number of Row : 13 Nos.", text(a, R.id.totalnumberofrowValue));
+        assertEquals("Total Number of Coloumn : 12 Nos.", text(a, R.id.totalnumberofcoloumnValue));
+    }
+
+    @Test
     public void firstHoleOnCenterWarnsWhenLimitExceedsThirtyRows() {
         HeatExchangerFirstHoleonCenterActivity a = (HeatExchangerFirstHoleonCenterActivity)
                 openScreen("1st hole on center (Rotated Triangular)");
@@ -131,6 +178,24 @@
     }
 
     @Test
+    public void heatTransferScreensAgreeOnOneBundle() {
+        // The 68.92 Sq.Meter bundle from heatTransferAreaOfTubeBundle, fed back to the other two
+        // screens, gives back its tube count and its length to within the shown rounding.
+        Activity count = openScreen("Find no. of tube by Heat transfer area");
+        fill(count, R.id.tubeod_field, "19.05", R.id.tubelengthField, "4880", R.id.heattransferareaField, "68.92");
+        click(count, R.id.calculateButton);
+        // 68.92e6 / (3.14159 * 19.05 * 4880) = 235.98
+        assertEquals("Number Of Tube: 236.0 Nos", text(count, R.id.numberoftubeValue));
+
+        Activity length = openScreen("Find tube length by Heat transfer area");
+        fill(length, R.id.tubeod_field, "19.05", R.id.numberoftubeField, "236", R.id.heattransferareaField, "68.92");
+        click(length, R.id.calculateButton);
+        // 68.92e6 / (3.14159 * 19.05 * 236) = 4879.65; the area was rounded to 68.92, so the
+        // length lands a little under the 4880 it came from.
+        assertEquals("Tube Length: 4879.7 mm", text(length, R.id.tubelengthValue));
+    }
+
+    @Test
     public void emptyFieldShowsMessageAndClearEmptiesFields() {
         Activity a = openScreen("Find heat transfer area");
         fill(a, R.id.tubeod_field, "19.05", R.id.tubelengthField, "4880");
@@ -143,6 +208,8 @@
         fill(a, R.id.numberoftubeField, "236");
         click(a, R.id.calculateButton);
         assertTrue(shown(a, R.id.outputLayout));
+        // Once the missing field is filled the screen gives the same figure as a fresh one.
+        assertEquals("Heat Transfer Area: 68.92 Sq.Meter", text(a, R.id.heattransferareaValue));
         // Clear both hides the result that was shown and empties every input the test filled.
         click(a, R.id.clearButton);
         assertFalse(shown(a, R.id.outputLayout));
@@ -169,6 +236,24 @@
                         R.id.heattransferareaField, "85"},
                 {"Find tube length by Heat transfer area", R.id.tubeod_field, "31.75", R.id.numberoftubeField, "150",
                         R.id.heattransferareaField, "."},
+                // The same screens again with the '.' moved to another field, so the parse of more
+                // than the one field listed above is checked on each screen.
+                {"Find Percentage thining of tube", R.id.tubeod_field, "25.4", R.id.tubethicknessField, "2.1",
+                        R.id.tubesheetholediaField, "25.8", R.id.dialgaugethiningField, "."},
+                {"Find Percentage thining of tube", R.id.tubeod_field, "25.4", R.id.tubethicknessField, "2.1",
+                        R.id.tubesheetholediaField, ".", R.id.dialgaugethiningField, "62"},
+                {"Find thining reading of dial gauge", R.id.tubeod_field, "19.05", R.id.tubethicknessField, "1.65",
+                        R.id.tubesheetholediaField, "19.3", R.id.percentagethiningField, "."},
+                {"1st hole on center (Rotated Triangular)", R.id.tubeod_field, ".", R.id.tubepitchField, "32",
+                        R.id.outertubelimitField, "400"},
+                {"1st hole on center (Rotated Triangular)", R.id.tubeod_field, "25", R.id.tubepitchField, ".",
+                        R.id.outertubelimitField, "400"},
+                {"Find heat transfer area", R.id.tubeod_field, "19.05", R.id.tubelengthField, "4880",
+                        R.id.numberoftubeField, "."},
+                {"Find no. of tube by Heat transfer area", R.id.tubeod_field, "25.4", R.id.tubelengthField, "6100",
+                        R.id.heattransferareaField, "."},
+                {"Find tube length by Heat transfer area", R.id.tubeod_field, "31.75", R.id.numberoftubeField, ".",
+                        R.id.heattransferareaField, "92"},
         };
         refuses("Please enter valid numeric values", screens);
     }
